The location picker always opens on the business-district tab, even when the caller already knows the user wants an administrative district. Callers should be able to choose the starting tab through an optional intent extra, "tabIndex". Invalid values should fall back to the first tab.

Today onCreate builds the two-page adapter, wires the TabLayout to the ViewPager and then always calls mViewPager.setCurrentItem(0). The activity reads cityId and hotelPositionId from the intent, but nothing lets a caller say which page to show. A screen that has just shown an administrative district therefore drops the user on the business list, and the user has to switch tabs by hand every time.

I want the choice to travel in the intent, the same way cityId and hotelPositionId already do. I will read an optional int extra under a public key, EXTRA_TAB_INDEX ("tabIndex"). Two public constants, TAB_BUSINESS = 0 and TAB_CANTON = 1, match the positions getItem uses, so callers do not have to hard-code 0 and 1. I considered a boolean extra such as "open on canton". An index keeps the intent in step with the adapter's positions and with the getPageTitle array. It would also still work if a page were ever added. The value lives in an initialTab field next to the other intent-derived fields.

For bounds, I check the index against adapter.getCount() instead of a literal 2. Anything below 0 or at or above the count falls back to TAB_BUSINESS. The default when the extra is absent is also TAB_BUSINESS, so every existing caller still lands on page 0 exactly as today. Only the starting page changes. The result code 1 and the "model" extra in finishWith stay untouched. On recreation, the ViewPager probably restores its own saved position after onCreate, as it already does over the current setCurrentItem(0). Nothing changes there, though that still has to be checked.

Some examples. With no extra, the present code shows page 0, and the new code reads TAB_BUSINESS and shows page 0. With tabIndex = 1, the present code still shows page 0, while the new code shows the canton list. With tabIndex = 5 or -1, the new code falls back to 0. A test should pin down these three cases, plus the boundary value 2, which must also fall back.

@@ -39,6 +39,17 @@
      */
     String hotelPositionId = "";//区域id
 
+    /** Optional int extra naming the page to open first; defaults to TAB_BUSINESS. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_CANTON = 1;
+
+    /**
+     * Page shown when the activity opens, read from EXTRA_TAB_INDEX. Values outside the adapter's
+     * range fall back to TAB_BUSINESS.
+     */
+    int initialTab = TAB_BUSINESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,12 @@
         tabLayout.setTabTextColors(0x88ffffff, 0xffffffff);
         // setupWithViewPager creates one tab per page and takes its label from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested page; anything outside the adapter's range shows the first page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BUSINESS);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_BUSINESS;
+        }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
